The test details presenter keeps two copies of the same logic. When an upload or an edit of marks fails, two nearly identical handlers build the retry bundle. They write the same keys in a different order and differ only in the api tag. Retrying first turns each tag into a number and then switches on that number, so each action is listed twice under two unrelated labels. Adding or renaming an action means keeping several matching spots in step. Retries should keep the same tags, bundle keys and behaviour, with each mapping written once.

The presenter has one pattern for every failed call. An error handler packs the action's arguments into a Bundle under fixed keys and hands it to handleApiError with an api tag. Later, retryApiCall reads the same keys back and calls the action again. The upload and edit paths both take batchTestId, the student marks list, maxMarks and sendSms. On failure they go to onUploadStatsError and onEditStatsError. Both write PARAM_BATCH_TEST_ID, param_max_marks, param_student_marks and PARAM_SEND_SMS. The only real difference is the tag, UPLOAD_STATS_API or EDIT_STATS_API. The edit handler also takes sendSms before the list, and its own javadoc warns callers to match that order. That warning shows the split costs something: two signatures with the same arguments in different orders are easy to mix up when both sit in a subscribe lambda.

I merge the two into one private handler. It takes the api tag as its first argument, followed by the arguments in the order onUploadStatsError already uses: batchTestId, maxMarks, the list, sendSms, then the throwable. Each of the two subscribe calls passes its own tag literal. The body stays as the upload handler has it. It returns early when the view has detached, fills the bundle, calls handleApiError with the tag it was given, and hides progress afterwards. Both old handlers already hid progress after handleApiError, so the order of calls the view sees does not change. Bundle entries are looked up by key, so dropping the edit handler's put order has no effect. The comment about the lower-case keys still applies and stays next to them.

I considered two other ways. One is to keep both handlers and have one delegate to the other. That still leaves two private methods with swapped parameter orders, so the trap remains. The other is to pull the whole subscribe chain for upload and edit into one method that takes the DataManager call as an argument. That would also fold the two success handlers together, but they really differ in whether showUploadSuccess or showEditSuccess runs. It would also mean passing a function type this file does not use anywhere yet. The error side is where the two paths are truly identical, so I share only that.

The second half is retryApiCall. It works in two steps. A first switch on apiTag sets an int code from 0 to 6, with -1 as the default. A second switch on code then calls the action. The numbers carry no meaning beyond the order of the cases. Each action is therefore named once as a tag string and once as a bare number, and the two switches must agree by position. A new action means adding one case to each switch with matching numbers. A mismatch there would compile and quietly retry the wrong call. I collapse this into one switch on apiTag. Each case calls its action directly, with the same bundle reads as before.

The behaviour of the two versions can be shown with examples. Say an edit fails with batchTestId 42, maxMarks -1, sendSms true and one student. The bundle holds PARAM_BATCH_TEST_ID 42, param_max_marks -1, PARAM_SEND_SMS true and the one-element list under param_student_marks, all under EDIT_STATS_API. Today retryApiCall maps that tag to 2 and case 2 calls editStats(42, list, -1, true). With the single switch, the "EDIT_STATS_API" case makes the same call with the same values. Now take an unknown tag such as "FOO". Today code stays at -1, the second switch matches nothing and nothing happens. With one switch on the string, no case matches and again nothing happens.

There are two edge cases. The first is a null apiTag. The current code already switches on apiTag as a String, so a null tag throws there today, and it throws at the same point afterwards. The second is typing. The lists still come back through getParcelableArrayList and are handed to parameters typed ArrayList<StudentMarks> or ArrayList<TestSections>. The HashSet is still cast back from getSerializable under PARAM_ADDED_STUDENTS. Those argument expressions stay exactly as they are, so inference and the unchecked cast behave as before, and the comments next to them stay accurate.

The retryApiCall javadoc describes the two-step mapping. It says DELETE_TEST_API maps to 3 and that an unknown tag leaves code at -1. Those statements become false, so I rewrite it to say the tag selects the action directly and that an unknown tag matches no case. The merged handler's javadoc now says it serves both calls and that only the tag differs. The edit handler's javadoc about parameter order goes away with the method. The file header still says every bundle key and tag written in an error handler must match the one read back in retryApiCall. That remains true, and it is now easier to check, because each tag appears once in retryApiCall.

None of the public surface changes. uploadStats, editStats, retryApiCall and the other actions keep their signatures. The handlers being merged are private. The factory only builds the presenter through its constructor, which is untouched. The tags passed to handleApiError are the same strings as before. Whatever stores them for the retry dialog probably keys on those strings, so they must not change. They don't.

A test should pin down the round trip for both tags. Fail uploadStats and then editStats with a RetrofitException. Capture the bundle and tag handed to handleApiError, feed them back into retryApiCall, and verify that the matching DataManager method is called again with the same batchTestId and the same body. For maxMarks -1 that body has no maxMarks key, and sendSMS is 1. A second test should check that retryApiCall with an unrecognised tag makes no DataManager call. A third should run one case of each of the other five tags, so the switch rewrite is covered beyond the two paths whose handlers changed.

@@ -104,7 +104,7 @@
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
                         baseResponseModel -> onUploadStatsSuccess(sendSms, baseResponseModel),
-                        throwable -> onUploadStatsError(batchTestId, maxMarks, studentMarksArrayList, sendSms, throwable)
+                        throwable -> onMarksStatsError("UPLOAD_STATS_API", batchTestId, maxMarks, studentMarksArrayList, sendSms, throwable)
                 )
         );
     }
@@ -121,10 +121,11 @@
 
     }
     /**
-     * The list is a raw ArrayList so it can go straight into putParcelableArrayList. Its elements
-     * must be Parcelable for the bundle.
-     */
-    private void onUploadStatsError(int batchTestId, int maxMarks, ArrayList studentMarksArrayList, boolean sendSms, Throwable throwable) throws Exception {
+     * Shared by uploadStats and editStats, which keep the same arguments for a retry and differ
+     * only in the api tag. The list is a raw ArrayList so it can go straight into
+     * putParcelableArrayList. Its elements must be Parcelable for the bundle.
+     */
+    private void onMarksStatsError(String apiTag, int batchTestId, int maxMarks, ArrayList studentMarksArrayList, boolean sendSms, Throwable throwable) throws Exception {
         if (!isViewAttached()) return;
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
@@ -133,7 +134,7 @@
         bundle.putInt("param_max_marks", maxMarks);
         bundle.putParcelableArrayList("param_student_marks", studentMarksArrayList);
         bundle.putBoolean("PARAM_SEND_SMS", sendSms);
-        handleApiError((RetrofitException) throwable, bundle, "UPLOAD_STATS_API");
+        handleApiError((RetrofitException) throwable, bundle, apiTag);
         getView().hideProgress();
     }
 
@@ -148,7 +149,7 @@
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
                         baseResponseModel -> onEditStatsSuccess(sendSms, baseResponseModel),
-                        throwable -> onEditStatsError(batchTestId, maxMarks, sendSms, studentMarksArrayList, throwable)
+                        throwable -> onMarksStatsError("EDIT_STATS_API", batchTestId, maxMarks, studentMarksArrayList, sendSms, throwable)
                 )
         );
     }
@@ -158,21 +159,6 @@
         getView().hideProgress();
         getView().showSmsStatus(sendSms);
         getView().showEditSuccess();
-    }
-
-    /**
-     * Parameter order differs from onUploadStatsError: sendSms comes before the list. Callers must
-     * match this signature.
-     */
-    private void onEditStatsError(int batchTestId, int maxMarks, boolean sendSms, ArrayList studentMarksArrayList, Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-        bundle.putInt("param_max_marks", maxMarks);
-        bundle.putBoolean("PARAM_SEND_SMS", sendSms);
-        bundle.putParcelableArrayList("param_student_marks", studentMarksArrayList);
-        handleApiError((RetrofitException) throwable, bundle, "EDIT_STATS_API");
-        getView().hideProgress();
     }
 
     /**
@@ -436,60 +422,35 @@
     }
 
     /**
-     * Two steps: map the tag to a code, then call the matching action with arguments read from the
-     * bundle. For example, DELETE_TEST_API maps to 3, which calls deleteTest with
-     * PARAM_BATCH_TEST_ID and PARAM_BATCH_CODE. An unknown tag leaves code at -1, no case matches,
-     * and nothing is retried.
+     * The tag selects the action directly, which is called with arguments read from the bundle.
+     * For example, DELETE_TEST_API calls deleteTest with PARAM_BATCH_TEST_ID and
+     * PARAM_BATCH_CODE. An unknown tag matches no case, and nothing is retried.
      */
     @Override
     public void retryApiCall(Bundle bundleData, String apiTag) {
-        int code = -1;
         switch (apiTag) {
             case "GET_TEST_STATS_API":
-                code = 0;
+                fetchTestStats(bundleData.getInt("PARAM_BATCH_TEST_ID"));
                 break;
             case "UPLOAD_STATS_API":
-                code = 1;
-                break;
-            case "EDIT_STATS_API":
-                code = 2;
-                break;
-            case "DELETE_TEST_API":
-                code = 3;
-                break;
-            case "STUDENT_LIST_API":
-                code = 4;
-                break;
-            case "API_UPDATE_SECTIONS":
-                code = 5;
-                break;
-            case "API_SAVE_MARKS":
-                code = 6;
-                break;
-        }
-        switch (code) {
-            case 0:
-                fetchTestStats(bundleData.getInt("PARAM_BATCH_TEST_ID"));
-                break;
-            case 1:
                 // Lists come back through getParcelableArrayList and are passed on as the typed
                 // lists the action expects.
                 uploadStats(bundleData.getInt("PARAM_BATCH_TEST_ID"), bundleData.getParcelableArrayList("param_student_marks"), bundleData.getInt("param_max_marks"), bundleData.getBoolean("PARAM_SEND_SMS"));
                 break;
-            case 2:
+            case "EDIT_STATS_API":
                 editStats(bundleData.getInt("PARAM_BATCH_TEST_ID"), bundleData.getParcelableArrayList("param_student_marks"), bundleData.getInt("param_max_marks"), bundleData.getBoolean("PARAM_SEND_SMS"));
                 break;
-            case 3:
+            case "DELETE_TEST_API":
                 deleteTest(bundleData.getInt("PARAM_BATCH_TEST_ID"), bundleData.getString("PARAM_BATCH_CODE"));
                 break;
-            case 4:
+            case "STUDENT_LIST_API":
                 // A missing PARAM_BATCH_TEST_ID arrives as getInt's default of 0, not null.
                 fetchStudentList(bundleData.getString("PARAM_BATCH_CODE"), bundleData.getInt("PARAM_BATCH_TEST_ID"));
                 break;
-            case 5:
+            case "API_UPDATE_SECTIONS":
                 submitMarks(bundleData.getInt("PARAM_BATCH_TEST_ID"), bundleData.getParcelableArrayList("PARAM_TEST_SECTIONS"), bundleData.getInt("PARAM_MAX_MARKS"));
                 break;
-            case 6:
+            case "API_SAVE_MARKS":
                 // The unchecked cast relies on onSaveMarksError having stored a HashSet<Integer>
                 // under this key.
                 updateStudentMarks(bundleData.getInt("PARAM_BATCH_TEST_ID"), bundleData.getInt("PARAM_MAX_MARKS"), bundleData.getParcelableArrayList("PARAM_STUDENTS"),
